The chat's loader row is supposed to disappear from view once its message stops loading, and the comment on its bind promises that it "takes no space". In practice the row only turns GONE, and a RecyclerView still measures and lays out a GONE item at its full inflated height. A finished loader therefore leaves a blank gap in the conversation, above whatever comes after it. Hidden loader rows should collapse to zero height, and their normal size should come back when the same holder is later bound to a loading message.

LoaderHolder.bind currently does a single thing. It sets the itemView visibility to VISIBLE when message.isLoading is true and to GONE otherwise. The comment above it says that GONE collapses the row so that it takes no space. Inside a RecyclerView that is not true. The layout manager does not skip GONE children. It calls measure on the item view, and View.measure runs onMeasure whatever the view's own visibility is. A wrap_content root with a visible LoadingDots child therefore still measures to the height of the dots plus any vertical margins. The layout manager then advances by that decorated height. The row becomes invisible but keeps its slot, which shows up as an empty band in the chat.

Getting GONE to behave the way the comment expects would need the layout manager's cooperation, and the adapter has no say over that. What the adapter does control is the item's layout params. A vertical LinearLayoutManager honours a height of zero, and it adds the top and bottom margins on top of the measured height. So the fix is to keep the visibility toggle and, while the row is hidden, also set params.height and the vertical margins to zero. Then setLayoutParams is called so that a layout is requested.

Holders are recycled, so a LoaderHolder that was collapsed for one finished loader can later be bound to a message with isLoading true. The collapse therefore has to be reversible. The holder needs to remember the size the layout was inflated with. In onCreateViewHolder the layout is inflated with the parent passed in and attachToRoot set to false. That means the item view already carries layout params the RecyclerView generated from the layout's attributes, and RecyclerView.LayoutParams extends MarginLayoutParams. I read the height, top margin and bottom margin once in the LoaderHolder constructor and keep them in fields. The collapse only changes the live params object and never touches those fields, so every later bind restores the same original values.

I also considered alternatives. One is to hardcode WRAP_CONTENT when restoring. That would silently change the row if the loader layout ever declares a fixed height, so remembering the inflated value is safer. Another is to remove loader entries from the list once they finish. The adapter only holds the caller's list by reference and setData does not notify anyone. Changing the list would reach into how the fragment manages the conversation. The comment on bind also says that a loader entry stays in the list, so the adapter should honour that instead of working around it.

There are defensive edge cases. getLayoutParams could in principle be null if the holder were created some other way. In the constructor I fall back to WRAP_CONTENT and zero margins in that case, and in bind I return after setting visibility, because there is nothing to resize. The margin handling is behind an instanceof check on MarginLayoutParams. That branch is always taken for RecyclerView's params, but the check avoids a blind cast. Horizontal margins and width stay as they are, because only vertical space matters in this list.

Here is a concrete case. A loader layout is inflated with height WRAP_CONTENT and, say, no vertical margins. It is bound to a message with isLoading false. Today the visibility becomes GONE, params.height stays WRAP_CONTENT, and the row is still measured to the dots' height, so the next message sits below an empty gap of that size. After the change the same bind sets visibility GONE, params.height 0 and both vertical margins 0, and the row occupies nothing.

Suppose that holder is then recycled for a message with isLoading true. Today it just becomes VISIBLE again. After the change it becomes VISIBLE with params.height restored to the stored WRAP_CONTENT and the stored margins restored, so it looks exactly as it did when first inflated. If the layout declared margins, a hidden row loses them while hidden and gets them back when shown.

Other paths stay as they are. onBindViewHolder still reaches LoaderHolder.bind only for VIEW_TYPE_MESSAGE_LOADING. That view type comes only from Geo messages of type -1. Visibility still follows isLoading exactly as before. No other holder reads or changes layout params. The fallback branch in onCreateViewHolder also inflates item_geo_loader, but it builds a SentMessageHolder, so the fix does not affect it. The comment on bind now claims something false, so I rewrite it. It should say that visibility alone leaves a gap, and that the height and vertical margins are zeroed while isLoading is false and restored afterwards.

Calling setLayoutParams from inside bind is safe. RecyclerView expects binding to change item views, and the layout request is folded into the pass already in progress. No new imports are needed, because ViewGroup and View are already imported, and MarginLayoutParams and LayoutParams are nested in ViewGroup.

A test should drive the adapter with two responses, a loader with isLoading false followed by a sent message. It should check that the loader's laid-out height is zero and that the sent row's top edge matches the list's top padding. A second test should bind a holder first with isLoading false and then with isLoading true. It should assert that the height and margins equal the values read right after inflation, so that recycling cannot leave a loader stuck at zero height.

@@ -274,16 +274,38 @@
 
     private class LoaderHolder extends RecyclerView.ViewHolder {
         LoadingDots loadingDots_query;
+        // Height and vertical margins the row was inflated with, restored whenever a recycled
+        // holder is bound to a loader that is showing again.
+        int shownHeight, shownTopMargin, shownBottomMargin;
 
         LoaderHolder(View itemView) {
             super(itemView);
             loadingDots_query = (LoadingDots) itemView.findViewById(R.id.loadingDots_query);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
         }
 
         void bind(GeoMessage message) {
-            // GONE collapses the row instead of removing it, so a loader entry stays in the list
-            // but takes no space once isLoading is false.
+            // A RecyclerView still measures a GONE row at its full height, so visibility alone
+            // leaves a blank gap. The height and vertical margins are dropped to zero as well
+            // while isLoading is false, and the inflated values come back once it is true, so a
+            // loader entry stays in the list but takes no space when hidden.
             itemView.setVisibility(message.isLoading ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = message.isLoading ? shownHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = message.isLoading ? shownTopMargin : 0;
+                margins.bottomMargin = message.isLoading ? shownBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
